The cards screen only honours "Tab_Position" and "tabname" when it is first created. If it is already running and receives a new intent, for example because the side menu reopens it on a different tab with a single-top or clear-top launch, it stays on the old page and keeps the old title. The requested tab and title should then replace what is shown. The tab the user is on and the title in use should also survive recreation. Out-of-range positions should settle on a real page. Callers should be able to name the three tab positions instead of passing bare numbers.

Right now onCreate pulls "Tab_Position" and "tabname" out of getIntent() into selectedTabPosition and tabName. If the title is missing it falls back to the generic cards string. It then builds the three-page adapter, calls setCurrentItem with the position, turns paging off, attaches the tabs and styles the toolbar, where the title is built as an Html font string from tabName. Nothing else ever reads the intent. Nothing overrides onNewIntent, so a new request that reaches this running instance is dropped. The screen keeps showing whatever page and title it had.

Whether that case happens depends on how the screen is launched. The side-menu adapter builds an Intent for this class. If the manifest entry is singleTop, or the caller adds the single-top flag, with or without clear-top, the system hands the new intent to the existing instance at the top of the task through onNewIntent and does not create a fresh one. That still has to be checked for each entry point. Handling it costs little, and without it the screen silently ignores the caller.

The second gap is smaller. selectedTabPosition is written once and never follows the user. If the screen opens on tab 0 and the user taps the favourites tab, the field still says 0. Today only onCreate reads the field, so this is harmless. Once the field becomes the value that is saved and restored, it has to match the page actually on screen. I will add an OnTabSelectedListener in setTabs that copies tab.getPosition() into the field. I add it after setupWithViewPager, so it sits beside the listener TabLayout installs for the pager. A programmatic setCurrentItem also reaches it through the tab layout's page listener, so the field stays correct either way.

For recreation, the ViewPager probably restores its own page from its saved view state, since it has an id. The title is different. After an onNewIntent switch, setIntent replaces getIntent() only for this instance. A recreated screen, particularly after the process is killed, probably sees the original launch intent again. It would then rebuild the title from the old extras. So onSaveInstanceState will store both selectedTabPosition and tabName, and onCreate will prefer those values whenever savedInstanceState is not null. Restoring the position too means the first setCurrentItem already lands on the right page and the field agrees with the pager from the start. We do not depend on view-state restoration to correct it later.

I considered just calling recreate() from onNewIntent. That is simpler, but it throws away the fragments' unsaved state, flickers, and rebuilds a screen that only needs a page switch and a new title. The pager and tab layout are already wired to each other, so setCurrentItem plus a title refresh is enough. I also considered reading the current page back from the pager in onSaveInstanceState. The tab listener keeps this in one place and uses only the TabLayout the screen already relies on.

Refreshing the title from onNewIntent means the title assembly has to be callable on its own. Today the setTitle call sits inside the try in setupToolbar, together with setHomeAsUpIndicator, and that try catches Resources.NotFoundException. I will move the Html title into a small private method. setupToolbar will call it from the same spot inside the same try, so a failure there still skips the indicator and is still swallowed, exactly as now. onNewIntent calls it directly once actionBar has been set. The comment about the color int being written as decimal text goes with the setTitle line into the new method, and the try's comment is trimmed to what the block still does.

Intent reading is also shared now. onCreate and onNewIntent both need the same parsing and the same fallback to the generic cards label, so that moves into one private method. Its comment about callers that pass no title moves with it. onNewIntent first calls setIntent(intent), so later getIntent() calls on this instance see the current request.

Out-of-range positions need a decision. ViewPager probably already clamps setCurrentItem to the adapter's range on its own, so the screen does not crash today. The field, however, would keep the raw number. Take "Tab_Position" 7. Today the field holds 7 while the pager shows page 2. With saving in place, 7 would be written to the bundle and carried around as if it were valid. So I clamp the field itself: anything below the first page becomes 0, and anything at or past the page count becomes the last page. The pager, the tab strip and the saved state then all agree.

Clamping needs the page count before setupViewPager has run or before the adapter is queried. The class comment already documents the order 0, 1 and 2. I will turn that into public constants for the manage-cards, favourites and virtual-cards positions, plus a count of three. Callers can then write the position by name. I will also add public constants for the two extra keys, holding exactly the strings "Tab_Position" and "tabname", so existing callers that pass the literals keep working unchanged. The setupViewPager comment will say its add order must match those position constants.

The saved-state keys are private and new, so no stored format or server depends on them. The options menu, the paging switch, the tab styling and the toolbar font code stay as they are.

Two examples show the effect. Suppose the screen is open on page 0 and a new intent arrives with "Tab_Position" 2 and no title. Today onNewIntent is not overridden, so the page stays 0 and the title stays whatever the first intent set. With the change, the field becomes 2, the pager moves to the virtual cards page, and the title becomes the generic cards label. In the second example the screen opens with position 0, the user taps favourites, and the device rotates. Today the field still holds 0 when the bundle would be written. With the change, the listener has set it to 1, 1 goes into the bundle, and onCreate restores 1 before the first setCurrentItem.

A negative extra such as -3 now becomes 0 everywhere. Previously the field kept -3 and the pager probably showed page 0. A missing extra still means 0. A saved bundle without our keys falls back to the intent's values, because getInt gets the intent position as its default and a null saved title is ignored.

Tests should pin down several things. onNewIntent with a different position moves the pager and updates the title. A missing title in the new intent falls back to the cards label. A tap on a tab updates the saved position. Recreation keeps the position and title set by a later intent rather than the launch intent. Positions of -1 and 3 land on the first and last pages.

The file header and the comment on selectedTabPosition currently say the values come from the intent only. Both need rewording to mention saved state, new intents and the clamping.

@@ -1,9 +1,10 @@
 /*
  * Opens the cards screen with three tab pages in a VUViewPager and a TabLayout tied to it,
  * starting on the page the caller chose. onCreate reads the starting tab and the title from the
- * intent, builds the pager's adapter, selects the page, turns paging off, attaches the tabs and
- * styles the toolbar, in that order. The options menu either closes this screen or closes it and
- * opens MainActivity.
+ * saved state or else the intent, builds the pager's adapter, selects the page, turns paging off,
+ * attaches the tabs and styles the toolbar, in that order. The tab the user is on and the title
+ * survive recreation, and a new intent handed to a running screen switches to its tab and title.
+ * The options menu either closes this screen or closes it and opens MainActivity.
  */
 package com.ralrerel.iocl.activities.cards;
 
@@ -42,6 +43,17 @@
  * cards (2). "Tab_Position" picks the starting tab and "tabname" is the toolbar title.
  */
 public class CardTabsActivity extends AppCompatActivity {
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_TAB_POSITION = "Tab_Position";
+    /** Intent extra holding the toolbar title. */
+    public static final String EXTRA_TAB_NAME = "tabname";
+    /** Tab positions, in the order setupViewPager adds the pages. */
+    public static final int TAB_MANAGE_CARDS = 0;
+    public static final int TAB_FAVOURITES = 1;
+    public static final int TAB_VIRTUAL_CARDS = 2;
+    public static final int TAB_COUNT = 3;
+    private static final String STATE_SELECTED_TAB_POSITION = "state_selected_tab_position";
+    private static final String STATE_TAB_NAME = "state_tab_name";
     ActionBar actionBar;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,8 +64,9 @@
     @BindColor(R.color.action_bar_title_color)
     int action_bar_title_color;
     /**
-     * This is an index into the adapter's page order, taken from the intent extra, and it is 0
-     * when the extra is absent.
+     * This is an index into the adapter's page order. It comes from the saved state when the
+     * screen is recreated and from the intent extra otherwise, is 0 when neither holds it, is
+     * kept within the pages, and follows the tab the user selects.
      */
     int selectedTabPosition = 0;
     String tabName = "";
@@ -63,13 +76,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_tabs_activity);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        selectedTabPosition = intent.getIntExtra("Tab_Position", 0);
-        tabName = intent.getStringExtra("tabname");
-        // Callers that pass no title get the generic cards label.
-        if (tabName == null) {
-            tabName = getResources().getString(R.string.cards);
-        }
+        readTabExtras(getIntent());
+        // A recreated screen returns to the tab the user was on and the title it showed, rather
+        // than to what the launch intent asked for.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+            String savedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+            if (savedTabName != null) {
+                tabName = savedTabName;
+            }
+        }
+        selectedTabPosition = clampTabPosition(selectedTabPosition);
         // The adapter has to exist before setCurrentItem and setTabs, because both act on the
         // pager's pages; for example, Tab_Position 2 can select the virtual cards page only after
         // all three pages are added.
@@ -80,6 +97,25 @@
         // setupViewPager.
         setTabs();
         setupToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen that is handed a new intent moves to the requested tab and title
+        // instead of staying where it was.
+        readTabExtras(intent);
+        selectedTabPosition = clampTabPosition(selectedTabPosition);
+        viewPager.setCurrentItem(selectedTabPosition);
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+        outState.putString(STATE_TAB_NAME, tabName);
     }
 
     private void setupToolbar() {
@@ -98,9 +134,8 @@
         } catch (Exception e) {
         }
         try {
-            // The color int is written as decimal text into the font tag, and a missing resource
-            // ends this block without failing the screen.
-            actionBar.setTitle(Html.fromHtml("<font color=" + action_bar_title_color + ">" + tabName + "</font>"));
+            // A missing resource ends this block without failing the screen.
+            applyTitle();
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back_white);
         } catch (Resources.NotFoundException e) {
         }
@@ -108,6 +143,14 @@
         // threw.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Shows tabName as the toolbar title. The color int is written as decimal text into the font
+     * tag.
+     */
+    private void applyTitle() {
+        actionBar.setTitle(Html.fromHtml("<font color=" + action_bar_title_color + ">" + tabName + "</font>"));
     }
 
     @Override
@@ -135,7 +178,8 @@
     }
 
     /**
-     * The page order is the one "Tab_Position" refers to.
+     * The page order is the one "Tab_Position" refers to, and it must match TAB_MANAGE_CARDS,
+     * TAB_FAVOURITES and TAB_VIRTUAL_CARDS, with TAB_COUNT pages in all.
      */
     private void setupViewPager(VUViewPager viewPager) {
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
@@ -152,5 +196,47 @@
         // the pager.
         tabLayout.setBackgroundColor(Color.WHITE);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.tab_indicator_color));
+        // Keeps selectedTabPosition on the page actually shown, so the saved state holds the tab
+        // the user picked and not only the one the intent asked for.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Reads the requested tab and title from the intent.
+     */
+    private void readTabExtras(Intent intent) {
+        selectedTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_MANAGE_CARDS);
+        tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        // Callers that pass no title get the generic cards label.
+        if (tabName == null) {
+            tabName = getResources().getString(R.string.cards);
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the pages setupViewPager adds: anything below the first page
+     * opens the first, and anything past the last opens the last.
+     */
+    private int clampTabPosition(int position) {
+        if (position < TAB_MANAGE_CARDS) {
+            return TAB_MANAGE_CARDS;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
     }
 }
